A script that asks an element for its layer name gets null both when the element has no layer and when its layer is anonymous. These are different states of the drawing, and a script that tidies or sorts elements cannot tell which one it has. Let scripts ask any element directly, through hasLayer() and isLayerAnonymous(). An element with no layer should answer false to both. getLayerName() must keep returning what it returns today, including null in both cases, and the documentation should explain the three possible states.

getLayerName() reads the layer from the wrapped entity and returns its name only when the layer is non-null and not anonymous. Every other case ends in the else branch, where name becomes null. So one null stands for two facts: nothing is assigned, or something is assigned that has no public name. The comment above the condition even says that callers cannot tell the two apart. The information is there at the moment of the check, and the method throws it away.

The two states matter differently to a script. An element without a layer probably needs one assigned, while an element on an anonymous layer already belongs somewhere and may be better left alone. A script has no way round this through the wrapper, because entity() is package-private and so the underlying layer object is out of reach for code in other packages. The answer therefore has to come from Element itself.

I could change what getLayerName() returns for an anonymous layer, for example by handing back its internal name or an empty string. That would alter results for every script that compares against null today, and the Javadoc promises null for both cases. Returning the CadNamedObject would expose a type of the CAD library to scripts, when the wrapper otherwise keeps the entity to its own package. Two boolean questions are the smaller and safer addition: hasLayer() says whether any layer is assigned, and isLayerAnonymous() says whether the assigned one is anonymous.

With those two there are three places that need the layer, so I want a single private layer() method that returns entity().getLayer(). It also lets getLayerName() drop the assignment buried inside its condition and hold the layer in a final local. The order of the checks stays as it is: null first, then isAnonymous(), then getName(). Because layer() is private, it cannot be overridden by a subclass and adds nothing to what scripts see.

The case that needs a decision is isLayerAnonymous() on an element without a layer. It could throw, but then each script would have to call hasLayer() first merely to be safe. I prefer false, since an element with no layer is not on an anonymous one, and the Javadoc should state it. The combinations then read cleanly: false and false means no layer, true and true means an anonymous layer, true and false means a named layer. False and true cannot occur as long as the layer does not change between the two calls.

Take an element whose entity returns null from getLayer(). Today getLayerName() gives null, and afterwards it still gives null, while hasLayer() gives false and isLayerAnonymous() gives false. Now take an element whose layer reports isAnonymous() as true. Today getLayerName() gives null again, indistinguishable from the first. Afterwards it is still null, but hasLayer() and isLayerAnonymous() both give true. For a layer named "Walls" that is not anonymous, getLayerName() gives "Walls" before and after, with true and false from the new questions.

Putting the methods on Element means that Circle, Ellipse, Face, Point and Symbol, which all extend it, inherit them without any work of their own. Both are public, so it still has to be checked that no subclass already declares a method with either name and a different return type or narrower access; I think that is unlikely. The comment in getLayerName() about the two cases becomes untrue and has to point to the new questions instead. The class description is also a good place to say that an element can be in one of three layer states, as nothing there mentions layers now.

A test should use a small Element subclass in the same package whose entity() returns a stub CadEntity, and run it through the three states: null layer, anonymous layer, named layer. For each state it should pin all three answers together, because the value lies in the combination. The null-layer case deserves particular care, since it shows both that isLayerAnonymous() returns false instead of failing and that getLayerName() still returns null.

@@ -11,6 +11,9 @@
  * information.
  * <p>Entity represents a CAD object that has geometrical meaning. Such elements
  * can represent a line, curve, text, surface and similar objects.</p>
+ * <p>An element is either on a named layer, on an anonymous layer, or on no
+ * layer at all. Only a named layer has a layer name; the other two states can be
+ * told apart with {@link #hasLayer()} and {@link #isLayerAnonymous()}.</p>
  *
  */
 public abstract class Element {
@@ -45,19 +48,42 @@
      *
      * @return Name of the assigned CAD layer, or null if there is no layer
      * or the layer is anonymous.
+     * @see #hasLayer()
+     * @see #isLayerAnonymous()
      */
     public String getLayerName() {
-        CadNamedObject layer;
+        final CadNamedObject layer = layer();
         final String name;
 
-        // Both a missing layer and an anonymous layer give null, so callers cannot tell the two
-        // apart.
-        if ((layer = entity().getLayer()) != null && !layer.isAnonymous()) {
+        // Both a missing layer and an anonymous layer give null here. Callers that need to tell
+        // the two apart use hasLayer() and isLayerAnonymous().
+        if (layer != null && !layer.isAnonymous()) {
             name = layer.getName();
         } else {
             name = null;
         }
         return name;
+    }
+
+    /** Tells whether any CAD layer, named or anonymous, is assigned to this
+     * element.
+     *
+     * @return True if the element has a layer, false if there is none.
+     */
+    public boolean hasLayer() {
+        return layer() != null;
+    }
+
+    /** Tells whether the assigned CAD layer is anonymous.
+     *
+     * @return True if the element has a layer and that layer is anonymous,
+     * false if the layer is named or there is no layer.
+     */
+    public boolean isLayerAnonymous() {
+        final CadNamedObject layer = layer();
+
+        // An element without a layer is not on an anonymous one, so it gives false.
+        return layer != null && layer.isAnonymous();
     }
 
     /** Sets a new layer name for this CAD element.
@@ -100,6 +126,14 @@
       return entity().getGeomFactory().createImmutablePoint3D(x, y, z);
    }
 
+    /** Returns the layer assigned to the wrapped entity.
+     *
+     * @return Assigned layer, possibly anonymous, or null if there is none.
+     */
+    private CadNamedObject layer() {
+        return entity().getLayer();
+    }
+
    /** Returns original CAD entity.
      * @return Original CAD entity.
      */
